The upload notifications do not react to a tap. While an upload is running, the ongoing progress notification cannot take the user back to the app. A failure notification has the same problem, and it also stays in the drawer after a tap until it is swiped away. Someone who learns that an upload failed has to find the app in the launcher to deal with it.

Tapping either kind of notification should bring the app to the front, preferably where the user left it. A tapped failure should also disappear. The progress notification must stay while the upload runs.

Both places where the worker builds a notification leave out a content intent. The progress builder sets a priority, the small icon and the progress bar, then calls `setOngoing(true)` and builds. The failure builder sets only `setContentTitle(title)` and the small icon. Android does nothing on a tap when a notification has no content intent, so both are purely informational. The failure builder does not call `setAutoCancel` either, so it would stay in the drawer after a tap even if it had an intent.

The failure case matters more. A failure notification is the moment when the user most likely wants to open the app, and its title is the only text it carries. The progress case is milder, but a long upload keeps that notification on screen, and people expect an ongoing notification to lead back to the app that owns it. I want one behaviour for both, because they come from the same worker and mean the same app.

The first question is which activity to open. This file imports no activity class, and naming one here would tie the upload code to a particular screen. I would rather ask the package manager for the app's own launch intent through `getLaunchIntentForPackage(applicationContext.packageName)`. This needs only the context the worker already has, and it keeps working if the entry activity is renamed. The cost is that a tap cannot lead to the particular upload that failed. A deep link would need an agreement with some screen about extras, and that is a separate piece of work.

The launch intent needs a small adjustment. As the package manager returns it, the intent carries the package name, whereas the one a home screen sends usually does not. Android compares intents, including that field, when it decides whether an existing task can simply be brought forward. With the mismatch, a tap could put a second copy of the entry activity on top of whatever the user had open. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the intent resemble an ordinary launcher start. The component stays set, so the intent is still explicit.

For the `PendingIntent` I use `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and apps that target Android 12 or newer must state mutability. I combine it with `FLAG_UPDATE_CURRENT`, so that an older registration with the same request code is refreshed. One request code is enough for both kinds of notification, since the intent is identical in each case. It goes into the companion object next to `UPLOAD_WORKER_CHANNEL_ID`.

Each progress update rebuilds the notification, as the header comment says, so I do not want a package manager query every time. The intent does not depend on the update, so a lazy property, `openAppIntent`, fits well. It is computed when the first notification needs it and reused for as long as this worker instance lives. Making it an eager property would do the lookup even for a worker that never shows anything. Keeping the construction in its own function, `createOpenAppIntent`, leaves the property readable.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case `createOpenAppIntent` returns null and `setContentIntent` receives null, which leaves the notification without a tap action, exactly as today. I prefer that to throwing, because a missing shortcut must not make an upload fail.

Take a failure whose title is "Upload failed". At present the notification shows that title and the icon, a tap has no effect, and it stays until it is swiped away. With the content intent and `setAutoCancel(true)`, the same title and icon appear, a tap opens the app and the notification goes away. Now take a progress update with `uploaded` 3 and `total` 10. The bar shows 3 of 10 before and after, but a tap now opens the app. I leave auto-cancel off there, so `setOngoing(true)` keeps its meaning and the notification remains while work continues.

Callers need no adjustment. The component constructs the worker from a context, the worker parameters and a repository, and the attachment repository requests it by class, and none of that is involved here. The new property and function are private. The header comment describes how both kinds of notification behave, so it should also mention the tap.

A test should build both kinds of notification with a launchable activity registered for the package. It should check that `contentIntent` is non-null on each, and that the auto-cancel flag is set on the failure and absent from the progress notification. A second case without a launchable activity should check that both are still built, with a null `contentIntent`. Whether the app returns to the screen the user left probably also depends on the launch mode of the entry activity, so that is worth checking by hand on a device.

@@ -4,14 +4,17 @@
  * the other runs the upload. Each progress update is stored in lastUpdate and pushed at once
  * through getForegroundInfo and setForeground, so the ongoing notification shows the newest one.
  * Failure updates become separate notifications keyed by title. Both notification paths call
- * createNotificationChannel first, which creates the channel only when it is missing.
+ * createNotificationChannel first, which creates the channel only when it is missing. Tapping either
+ * kind of notification opens the app, and a tapped failure is dismissed.
  */
 package com.bribelia.upload.data.worker
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.Build
@@ -38,6 +41,13 @@
      */
     private var lastUpdate: NotificationUpdate.ProgressNotification? = null
     private val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
+     * Opens the app when a notification is tapped. It does not depend on the update being shown, so
+     * it is created for the first notification and reused for all later ones. It is null when the
+     * app has no launchable activity, and a tap then does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy { createOpenAppIntent() }
 
     override suspend fun doWork(): Result {
         return coroutineScope {
@@ -70,6 +80,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_file_upload)
             .setProgress(lastUpdate?.total ?: 0, lastUpdate?.uploaded ?: 0, lastUpdate?.isIndeterminate ?: false)
+            .setContentIntent(openAppIntent)
             .setOngoing(true)
             .build()
             .let { foregroundNotification ->
@@ -96,6 +107,9 @@
                 if (notificationManager.areNotificationsEnabled()) {
                     NotificationCompat.Builder(applicationContext, UPLOAD_WORKER_CHANNEL_ID).apply {
                         setContentTitle(title)
+                        setContentIntent(openAppIntent)
+                        // A failure has served its purpose once the user has opened the app from it.
+                        setAutoCancel(true)
                         setSmallIcon(R.drawable.ic_file_upload)
                     }.build().also {
                         // The id comes from the title's hash, so a repeated failure title replaces
@@ -113,6 +127,30 @@
             // other updates are ignored
             else -> {}
         }
+    }
+
+    /**
+     * Builds the tap action from the app's own launch intent, so this worker does not need to know
+     * any activity class. Returns null when the package has no launchable activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        // The intent is made to look like one sent by the home screen. Otherwise Android may start
+        // a second copy of the entry activity instead of bringing the existing task forward.
+        launchIntent.apply {
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun createNotificationChannel() {
@@ -144,5 +182,8 @@
 
     companion object {
         private const val UPLOAD_WORKER_CHANNEL_ID = "com.bribelia.upload.UPLOAD_WORKER_CHANNEL_ID"
+
+        // Progress and failure notifications share one request code because their intent is the same.
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 }
